When a Firebase call on the add-institution screen fails, the screen often gets stuck or goes quiet. If the category load is cancelled, the add button stays disabled and nothing can be selected. If the topic list is empty, the screen crashes. A failed list read leaves the old rows on screen, and their keys would then be written under the newly selected path. A failed add leaves the progress dialog up. A failed UID write or picture URL lookup says nothing. After the storage permission prompt, the picker never opens. Every flow should either finish or tell the user, and offer a retry where that makes sense.

I started by following each Firebase call on this screen to see what happens when it does not succeed. The topic load in onCreate dismisses its progress dialog in onCancelled and does nothing else. The add button was disabled a few lines earlier and is only enabled again by a successful getNumberOfLabours. The category spinner has no adapter yet, so after a cancelled topic read nobody can add anything, and the only way out is to leave the screen.

The success path of that read has its own hole. If InstitutionsTopics has no children, the list is empty and the adapter is set with nothing in it. categoryspinner.getSelectedItem() then returns null, and the final getNumberOfLabours call throws on toString. An empty topic node is therefore a crash, not an empty screen.

getNumberOfLabours has an empty onCancelled. At start-up, a failed read leaves the add button disabled. The more serious case is a district or category change. A failed read there leaves the previous path's rows and keyList in the recycler. setUid and the picture flow build their path from the spinners at the moment of the tap, so a row left over from Kollam would, after a failed switch to Kottayam, send updateChildren to a Kottayam key that does not exist. updateChildren would then create a stray node holding nothing but "uid". The header would also still show the old category and count.

addLabour shows a ProgressDialog, disables the button and pushes with only a success listener. If the write fails, the dialog stays up and the button stays disabled. The only thing that enables it again is some other successful read, such as the user happening to change a spinner. setUid also has only a success listener, so a rejected UID write ends with no feedback at all.

The picture flow has two gaps. SelectProfileImage requests WRITE_EXTERNAL_STORAGE when it is missing and then stops. There is no onRequestPermissionsResult, so even after the user grants the permission the picker never appears and they have to tap again. In savetoFirebaseStoreage the upload's failure listener dismisses the loading popup, but the getDownloadUrl lookup inside the success listener has no failure handling. If that lookup fails, the popup stays up with nothing left to dismiss it.

To handle these together I want one retry prompt for the reads, because a read can safely be repeated, and a toast for the writes, where repeating is the user's choice. The topic load needs to be callable again, so I move it out of onCreate into its own method. The progress dialog setup moves with it. onCreate keeps the list construction and calls the new method at the same point as before, so start-up order does not change. In the new method, onCancelled dismisses the progress dialog and offers a retry that calls the same method. onDataChange checks for an empty list after setting the adapter and dismissing the dialog, and offers a retry instead of reaching getNumberOfLabours with a null selection. In that case the add button stays disabled, which is correct because there is no category path to write under.

The retry prompt is a small helper that builds an AlertDialog in the same style as the existing yes/no dialogs, with Html.fromHtml black labels, Retry as the positive button and Cancel as the negative one. Two details matter. At start-up getNumberOfLabours runs twice, once from the topic success and once from the category listener that fires when the adapter is set, so a denied read produces two cancellations at almost the same moment. I keep the showing dialog in a private field and skip a second prompt while one is on screen, so the user sees a single prompt and a single retry. The helper also returns early when the activity is finishing, because a failure can arrive after the user has left, and showing a dialog then would leak a window.

For a failed list read, onCancelled sets the header to the category followed by ": -". It replaces the adapter with a LabourAdapter built from two empty lists, so no stale row remains for setUid or the picture flow to act on. It enables the add button and offers a retry. The retry reads categoryspinner.getSelectedItem() at the time of the tap rather than reusing the captured cat, so a retry after the user has moved on loads what is selected now. Enabling the button on failure is deliberate. addLabour writes straight to the selected path and does not depend on the list read, and without this a failed reload after an add would leave the button disabled for good. getNumberOfLabours's javadoc says every successful read enables the button and says nothing about failed reads, so I update it.

I considered putting the write failures behind the same retry prompt, but I decided against it. A retry of addLabour would push the form as it stands, and the user may already have started changing it. The failure listener on the push therefore dismisses the progress dialog, enables the button and shows the error message in a toast. It leaves the form fields alone, so the user can confirm the same record again through the normal dialog. The addLabour javadoc, which describes the disabled button, gets a sentence about this. setUid gets a failure toast and keeps the list as it is.

For the permission prompt I add onRequestPermissionsResult for reqWritePermission. When the first grant result is PERMISSION_GRANTED it calls selectImage(REQUEST_PROFILEPIC). key and mob are still in fields from the SelectProfileImage call, so the rest of the flow through onActivityResult, the crop and the upload works unchanged. If the permission is denied, or the result array is empty because the prompt was interrupted, a toast explains that the permission is needed. The SelectProfileImage javadoc, which says the call does not open the picker when the permission is missing, is corrected to match. The download-URL lookup gets a failure listener chained after ProfilePicSuccessHandler. It dismisses the loading popup and shows the same "Something went wrong" toast the upload failure uses, and the method's javadoc is widened to cover both failures.

Two worked examples. Suppose the read of InstitutionsList/plumber/thiruvananthapuram is denied at start-up. Today the header keeps whatever the layout starts with, the list is empty and the add button stays disabled. After the change the header reads "plumber: -", the list is empty, the button is enabled and one Retry prompt appears even though two reads failed. Now suppose the user confirms a record while offline and the push is rejected. Today the "Please wait..." dialog stays up and the button stays disabled. After the change the dialog closes, the button works, a toast starting "Could not add: " shows the error, and the name and mob fields still hold what was typed.

Successful paths keep their behaviour and texts: the "cat: N" header, the filtering by addedby, the "Successfully added" and "Success" toasts, and the crop error toast from onActivityResult. The existing flows that pick categories, switch districts, add records, set a UID and hit a crop error still see the same results.

A test should cover several cases. First, a cancelled getNumberOfLabours should leave the header as "category: -" with zero adapter items and an enabled add button. Second, two simultaneous cancellations should produce one prompt. Third, an empty InstitutionsTopics should not crash and should keep the button disabled. Fourth, a failed push should keep the form text and re-enable the button. Finally, onRequestPermissionsResult with a granted result should start an ACTION_PICK intent with request code 1625, and a denied result should start no activity.

@@ -113,6 +113,11 @@
      * Crop.REQUEST_CROP code instead.
      */
     public int REQUEST_PROFILEPIC = 1625;
+    /**
+     * The retry prompt currently on screen, if any; kept so that two failures arriving together,
+     * such as the two start-up reads, open one prompt instead of stacking several.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,35 +148,7 @@
         districtsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         districtspinner.setAdapter(districtsAdapter);
         categorySpinnerList = new ArrayList<>();
-        progressBar = new ProgressDialog(AddInstitutionActivity.this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please wait...");
-        progressBar.show();
-        // One-shot read of the topic list; the progress dialog opened just above is dismissed on
-        // both success and cancellation.
-        FirebaseDatabase.getInstance().getReference("InstitutionsTopics").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressBar.dismiss();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
-                    // Each topic child contributes its "id" value as a category name; the names
-                    // are sorted alphabetically before being shown.
-                    categorySpinnerList.add(postsnapshot.child("id").getValue().toString());
-                }
-                Collections.sort(categorySpinnerList);
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(AddInstitutionActivity.this, R.layout.spinner_item, categorySpinnerList);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                categoryspinner.setAdapter(spinnerArrayAdapter);
-                progressBar.dismiss();
-                // Loads the count and list for the first category once the adapter is in place,
-                // since the category listener's own firing depends on the adapter.
-                getNumberOfLabours(categoryspinner.getSelectedItem().toString());
-            }
-        });
+        loadCategories();
 
         addLabourBtn.setOnClickListener(v -> {
             // Only shows the toast when both name and mobile are empty; if either has text, the
@@ -204,10 +181,74 @@
     }
 
     /**
+     * One-shot read of the topic list. The progress dialog is dismissed on both success and
+     * cancellation; a cancelled read or an empty topic list offers a retry instead of leaving the
+     * screen with nothing selected.
+     */
+    private void loadCategories() {
+        progressBar = new ProgressDialog(AddInstitutionActivity.this);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Please wait...");
+        progressBar.show();
+        FirebaseDatabase.getInstance().getReference("InstitutionsTopics").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.dismiss();
+                showRetryDialog("Could not load categories: " + databaseError.getMessage(), () -> loadCategories());
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
+                    // Each topic child contributes its "id" value as a category name; the names
+                    // are sorted alphabetically before being shown.
+                    categorySpinnerList.add(postsnapshot.child("id").getValue().toString());
+                }
+                Collections.sort(categorySpinnerList);
+                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(AddInstitutionActivity.this, R.layout.spinner_item, categorySpinnerList);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                categoryspinner.setAdapter(spinnerArrayAdapter);
+                progressBar.dismiss();
+                // With no topics there is no selection to build a path from, so the add button
+                // stays disabled until a retry finds some.
+                if (categorySpinnerList.isEmpty()) {
+                    showRetryDialog("No categories found", () -> loadCategories());
+                    return;
+                }
+                // Loads the count and list for the first category once the adapter is in place,
+                // since the category listener's own firing depends on the adapter.
+                getNumberOfLabours(categoryspinner.getSelectedItem().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a Retry/Cancel prompt for a failed read; Retry runs the given action and Cancel just
+     * closes the prompt. Nothing is shown while another prompt is open or the screen is closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    retry.run();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddInstitutionActivity.this);
+        retryDialog = builder.setMessage(message).setTitle("Something went wrong").setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"), dialogClickListener).setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), dialogClickListener).show();
+    }
+
+    /**
      * Reads every record under the chosen category and the current district. The total line counts
      * all records there, but the list shows only those whose "addedby" equals the stored user UID.
      * For example, 5 records with 2 added by this user show "cat: 5" above a two-row list. Every
-     * successful read re-enables the add button.
+     * read re-enables the add button; a failed read shows "cat: -" above an empty list and offers
+     * a retry.
      */
     public final void getNumberOfLabours(String cat) {
         FirebaseDatabase.getInstance().getReference("InstitutionsList").child(cat).child(districtspinner.getSelectedItem().toString().toLowerCase()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -260,6 +301,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Rows from the previous path would otherwise stay on screen, and their keys would
+                // be written under the newly selected path by setUid or the picture upload.
+                totalNumTxt.setText(cat + ": -");
+                addLabourBtn.setEnabled(true);
+                employeeListAdapter = new LabourAdapter(new ArrayList<UserProfile>(), new ArrayList<String>(), AddInstitutionActivity.this, "institution");
+                recyclerView.setAdapter(employeeListAdapter);
+                showRetryDialog("Could not load " + cat + ": " + databaseError.getMessage(), () -> getNumberOfLabours(categoryspinner.getSelectedItem().toString()));
             }
         });
     }
@@ -267,7 +315,8 @@
     /**
      * Pushes one new record built from the form fields plus the current user's UID as "addedby".
      * The button stays disabled until the success path reloads the list through
-     * getNumberOfLabours, which enables it again.
+     * getNumberOfLabours, which enables it again. A failed write dismisses the progress dialog,
+     * enables the button and keeps the form contents so the same record can be sent again.
      */
     private void addLabour() {
         progressBar = new ProgressDialog(AddInstitutionActivity.this);
@@ -301,6 +350,14 @@
                 Toast.makeText(AddInstitutionActivity.this, "Successfully added", Toast.LENGTH_SHORT).show();
                 getNumberOfLabours(categoryspinner.getSelectedItem().toString());
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The form is left filled in so the same record can be confirmed again.
+                progressBar.dismiss();
+                addLabourBtn.setEnabled(true);
+                Toast.makeText(AddInstitutionActivity.this, "Could not add: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -353,6 +410,11 @@
                     Toast.makeText(AddInstitutionActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     getNumberOfLabours(categoryspinner.getSelectedItem().toString());
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Toast.makeText(AddInstitutionActivity.this, "Could not set UID: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             });
         } else {
             Toast.makeText(AddInstitutionActivity.this, "Copy UID and paste", Toast.LENGTH_SHORT).show();
@@ -392,8 +454,8 @@
 
     /**
      * Stores the target record's key and mobile number, then opens the image picker. On Android
-     * 6.0 and above without storage write permission, this call only requests the permission and
-     * does not open the picker.
+     * 6.0 and above without storage write permission, this call only requests the permission;
+     * onRequestPermissionsResult opens the picker once it is granted.
      */
     public void SelectProfileImage(String key, String mob) {
         this.key = key;
@@ -402,6 +464,22 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, reqWritePermission);
         } else {
             selectImage(REQUEST_PROFILEPIC);
+        }
+    }
+
+    /**
+     * Resumes the picture flow after the prompt raised by SelectProfileImage; key and mob are still
+     * held in fields from that call. A denied or interrupted prompt only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == reqWritePermission) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectImage(REQUEST_PROFILEPIC);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to set a picture", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -491,8 +569,8 @@
     /**
      * Uploads the image to customprofilepic/<mob>.jpg, so a second upload for the same mobile
      * number replaces the earlier file. On success, the download URL is passed with the record key
-     * to ProfilePicSuccessHandler. On failure, the loading popup is dismissed and a toast is
-     * shown.
+     * to ProfilePicSuccessHandler. If either the upload or the download-URL lookup fails, the
+     * loading popup is dismissed and a toast is shown.
      */
     private void savetoFirebaseStoreage(final Uri selectedImage, final String key, final String mob) {
         Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
@@ -500,8 +578,12 @@
         StorageReference riversRef = mStorageRef.child("customprofilepic/" + mob + ".jpg");
         UploadTask uploadTask = riversRef.putFile(selectedImage);
         uploadTask.addOnSuccessListener(taskSnapshot -> {
-            riversRef.getDownloadUrl().addOnSuccessListener(new ProfilePicSuccessHandler(AddInstitutionActivity.this, key));
-
+            // The file is stored at this point, but a failed URL lookup would otherwise leave the
+            // loading popup on screen with nothing to dismiss it.
+            riversRef.getDownloadUrl().addOnSuccessListener(new ProfilePicSuccessHandler(AddInstitutionActivity.this, key)).addOnFailureListener(e -> {
+                util.dismissLoadingPopup();
+                Toast.makeText(AddInstitutionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            });
         });
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
